The picker grid rebinds every visible cell on each scroll step and after every selection change, and each rebind does more work than it needs to. The image load restarts even when the cell already shows that picture. The checked list is scanned twice. The badge text is reset even when the badge has not changed. The size params are reapplied, which requests a layout pass, even when the size is the same. Rebinding a cell to the state it already shows should be nearly free, so scrolling and toggling selections stay smooth on large albums.

`bindImage` and `setImageSize` are both called from the adapter's view binding, once per visible cell and every time the grid rebinds. That happens on every scroll step that brings a recycled cell back, and probably on every `notifyDataSetChanged` after a selection toggle. Today each call does its full work no matter what the cell already shows.

The image part calls `imageView.loadImage(file.getmPath(), getResources().getDrawable(R.drawable.default_pic_icon))` every time `file` is non-null. That builds a placeholder drawable and hands a request to the network image view, even when the same cell is being rebound to the same path. After a selection toggle, every visible cell is rebound to exactly the file it already shows, so every visible image restarts its load for nothing.

The badge part first checks `checkList.contains(file)` and then calls `checkList.indexOf(file)`, which walks the same list twice. It then always calls `setText`, either with the position or with the empty string. `setText` is the costly call here: the text view usually requests a new layout when its text is set. The visibility and background calls are cheaper, because the framework already ignores a repeated visibility value or the same background resource id.

`setImageSize` only rewrites the params when the width differs, but it calls `imageView.setLayoutParams(params)` unconditionally. Its own comment admits this. That call requests layout even when nothing changed, and since the adapter passes the same `itemSize` to every cell, the values are nearly always unchanged.

My plan is to have the cell remember what it last applied and skip work that would reproduce it. One field, `boundPath`, holds the path last passed to `loadImage`. The load only runs when the new path differs, and the placeholder is only fetched then. A second field, `boundOrder`, holds the badge state last applied: 0 for the plain pin and the 1-based position otherwise. It starts at -1, so the first bind after inflation always applies the state. `bindImage` then computes the order from a single `indexOf`, or -1 when the list is null, plus one, and returns early when it equals `boundOrder`. Otherwise it applies the checked or unchecked branch as before. The `isEmpty` test goes away because `indexOf` on an empty list already yields -1. `contains` and `indexOf` use the same equality, including for a null `file`, so the checked decision stays the same. `setImageSize` returns early when `params.width == width` and otherwise sets both sides and applies the params, so the square rule is kept.

I considered caching the placeholder drawable in a field and still calling `loadImage` on every bind. Skipping the load entirely saves much more, and it avoids sharing one drawable instance whose state the image view might change. I also considered comparing the `ImageFile` objects instead of paths. The path is what actually gets loaded, and a list rebuilt from storage can hold equal paths in new objects, so the path is the better key.

Edge cases. A null `file` still leaves the image alone, as today. A null path leaves `boundPath` null, so it is loaded again on every bind, also as today. A recycled cell moving to a different file gets a new path and reloads. One behaviour does change: if a load fails, rebinding the same path no longer retries it. The retry happens when the cell is bound to another picture and back. I accept that for a local gallery. The else branch still never touches the order view's visibility, so an unchecked cell shows an empty plain pin exactly as before. Only this class writes these child views, so the remembered state cannot drift from what is on screen. The comments on `bindImage` and `setImageSize` need updating: the latter currently says the params are reapplied even when unchanged, which will no longer be true.

Two examples. Say checkList is [A, B, C] and the cell is rebound to C after a toggle elsewhere. Today that means two list scans, a fresh `loadImage`, and `setText("3")`. Afterwards it means one scan giving order 3, which equals `boundOrder`, and nothing on the views is touched. If B is then removed, the list becomes [A, C] and the same rebind gives order 2. That differs, so the highlighted pin gets "2", the same result as today. For `setImageSize(240)` when the params already hold width 240, today one layout request is issued per bind. Afterwards it returns at once.

A test should check four things. Binding the same file twice triggers only one image load. A rebind with an unchanged position leaves the badge text object untouched. A changed position or unchecking updates the badge and mask exactly as the old branches did. A repeated `setImageSize` with the current width does not call `setLayoutParams`.

@@ -24,6 +24,12 @@
     private View selectedMask;
     private TextView orderView;
 
+    // Path last handed to imageView, so rebinding the same file does not restart its load.
+    private String boundPath;
+    // Badge applied last: 0 for the plain pin, otherwise the 1-based position in the checked
+    // list. Starts at -1 so the first bind after inflation always applies the state.
+    private int boundOrder = -1;
+
     public MultiChosenImageView(Context context) {
         super(context);
     }
@@ -48,16 +54,27 @@
     /**
      * The badge number is the 1-based position in checkList, so the third checked image shows "3".
      * Unchecked cells hide the mask and show an empty plain pin.
+     * Rebinding to the path or badge the cell already shows leaves the child views untouched, so
+     * scrolling and selection refreshes do not restart the image load or relayout the badge.
      */
     public void bindImage(ImageFile file, ArrayList<ImageFile> checkList) {
         if (file != null) {
-            imageView.loadImage(file.getmPath(), getResources().getDrawable(R.drawable.default_pic_icon));
+            String path = file.getmPath();
+            if (boundPath == null || !boundPath.equals(path)) {
+                imageView.loadImage(path, getResources().getDrawable(R.drawable.default_pic_icon));
+                boundPath = path;
+            }
         }
-        if (checkList != null && !checkList.isEmpty() && checkList.contains(file)) {
+        int order = (checkList != null ? checkList.indexOf(file) : -1) + 1;
+        if (order == boundOrder) {
+            return;
+        }
+        boundOrder = order;
+        if (order > 0) {
             orderView.setVisibility(View.VISIBLE);
             selectedMask.setVisibility(View.VISIBLE);
             orderView.setBackgroundResource(R.drawable.icon_pin_highlighted);
-            orderView.setText(String.valueOf(checkList.indexOf(file) + 1));
+            orderView.setText(String.valueOf(order));
         } else {
             selectedMask.setVisibility(View.GONE);
             orderView.setBackgroundResource(R.drawable.icon_pin);
@@ -66,15 +83,17 @@
     }
 
     /**
-     * Makes the image square at the given width. The params are reapplied even when unchanged.
+     * Makes the image square at the given width. The params are applied only when the width
+     * changes, so rebinding a cell at its current size does not request a new layout pass.
      */
     public void setImageSize(int width) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Only a differing width rewrites both sides, which keeps width and height equal.
-        if (params.width != width) {
-            params.width = width;
-            params.height = width;
+        if (params.width == width) {
+            return;
         }
+        params.width = width;
+        params.height = width;
         imageView.setLayoutParams(params);
     }
 }
